Cancelling a request that is already on the network does almost nothing today. The worker is interrupted, but it stays blocked on the socket until the server answers or a timeout fires. The callback can then hear success or failure for a request the caller has called off.

Cancelling a running request with interruption allowed should break off its connection, without blocking the caller, and the callback should hear the cancelled result. An attempt still connecting may finish or time out first. Cancelling without interruption, requests nobody cancels and direct calls on the caller's own thread must behave as they do now.

The request method hands a Runnable to the pool and returns whatever future the pool makes. Calling cancel(true) on that future interrupts the worker thread and does nothing else. The only place that notices the interrupt is the check at the top of the attempt loop in perform, which sets RESULT_CANCEL. So cancellation is an intended outcome here, but it is honoured only between attempts, never during one.

The trouble is that an attempt is where the time goes. A blocking socket read on an ordinary thread does not react to Thread.interrupt, so the worker sits in getResponseCode or in the body read until data arrives or the timeout ends it. What the callback hears then depends on luck: whether the attempt succeeds, and whether another one is left for the loop to check.

Take a request with tryCount 1 and a read timeout of 10000, cancelled one second into waiting for a silent server. Under the present lines the worker waits out the other nine seconds or so, catches the timeout as an IOException, sets RESULT_FAILED and leaves the loop, because no further attempt reaches the interrupt check. If the server instead answers 200 after eight seconds, the callback gets RESULT_SUCCESS although the future says it is cancelled. With the new lines both cases end shortly after the cancel, with RESULT_CANCEL.

What reliably wakes a thread stuck in a socket read is closing the socket under it, and HttpURLConnection offers disconnect for that. The canceller therefore needs to reach the connection the worker is using at that moment. That connection is a local variable in send and changes with each attempt, so I need a small object shared by the two threads. Exchange holds the current connection and a cancelled mark, both guarded by its own lock.

To hook the cancel I build the FutureTask myself and override cancel, then give it to the pool with execute. As far as callers can tell this behaves like the future from submit: get still yields null, and an exception thrown by the callback is still kept in the future. The connection is closed only when super.cancel accepts the call and interruption is allowed, so cancel(false) still lets a running request finish. A task cancelled before it starts still never runs, and its callback stays silent, as happens now.

I considered only adding interrupt checks, for instance in the read loop. That helps with a long body arriving in pieces, but not with a server that says nothing, which is the worst case. Shorter timeouts would hurt requests nobody wants to cancel. Closing the connection addresses the actual wait, and a check per chunk remains a cheap complement.

I do not want to call disconnect on the thread that cancels. Closing can wait on a lock held by the reading worker, and on Android closing a secure connection from the main thread may be refused as network work. So abort marks the exchange at once and submits the disconnect to the pool. Using submit also keeps any stray exception from that racing close inside a future nobody reads, instead of letting it reach the thread's uncaught handler.

There is a gap to watch between opening and connecting. openConnection does not touch the network, and disconnect on a connection that has no socket yet has nothing to close. If the cancel lands there, the worker would go on to send the request. I therefore call connect explicitly and check the mark straight afterwards. A cancel before that check is seen by it; a cancel after it finds a live socket to close. The cost is that a cancel during connecting may wait for that step to finish or hit the connect timeout, which the task accepts.

The explicit connect needs doOutput settled beforehand, so setDoOutput(post) moves ahead of the branch that writes the body. For a GET this passes false, which is the default anyway. Connection errors still surface as an IOException in the same loop, so retrying after a failed connect works as before.

When the close takes effect, the worker normally gets an IOException. The catch now picks RESULT_CANCEL if the exchange is marked and RESULT_FAILED otherwise, and keeps the exception in answer.error. If attempts remain, the loop check sees the mark and returns with the cancel code without opening anything new. I cannot use the exception type to tell the cases apart, because SocketTimeoutException is itself an InterruptedIOException; the mark is the only trustworthy sign.

HttpURLConnection is not designed for two threads, so a close in the middle of its work may also surface as an unchecked exception. Left alone, that would escape run and the callback would hear nothing. I catch RuntimeException for this reason only: when the exchange is not marked it is rethrown untouched, so an existing failure of that sort travels as it does today.

A cancel may also arrive while the last bytes are being read. After the content is stored and before the code is set, send checks the mark once more, so a cancel seen by then yields RESULT_CANCEL. The answer may still carry a status, headers or content from the part that did arrive, so the code is what a callback should go by. A cancel that comes later than that check loses the race, and the finished result stands.

The public perform keeps its signature and delegates with a fresh Exchange that nobody else holds, so its mark is never set and it keeps its interrupt check between attempts. The one-argument readAll stays as well, in case something else in the package uses it. The SDK interface passes a request and a callback to request and does not keep the future in that call, so it compiles and gets the same results as before.

A test should run a local server socket that accepts and never answers, cancel with true once the request has arrived, and assert that the callback hears RESULT_CANCEL well before the read timeout, with tryCount 1 as well as 3. With 3 the server should see only one connection. A second case should trickle a body and cancel halfway. Two more should pin what must not move: cancel(false) during a slow answer still delivers RESULT_SUCCESS, and an ordinary timeout still ends in RESULT_FAILED.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import request.CallbackResult;
 import request.RequestCallback2;
@@ -18,7 +19,8 @@
 /**
  * The casting SDK's small HTTP helper: runs requests and tasks on a background pool. A request is
  * tried up to its tryCount times while it fails with an I/O error; the callback then hears of the
- * outcome on the worker thread.
+ * outcome on the worker thread. Cancelling a running request with interruption allowed closes its
+ * connection, and the callback hears RESULT_CANCEL.
  */
 public final class HttpManager {
     private static volatile HttpManager instance;
@@ -48,38 +50,69 @@
     }
 
     public Future<?> request(final CallbackResult request, final RequestCallback2 callback) {
-        return executor.submit(new Runnable() {
+        final Exchange exchange = new Exchange();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                CallbackResult.ResponseData answer = perform(request);
+                CallbackResult.ResponseData answer = perform(request, exchange);
                 request.setResponse(answer);
                 if (callback != null) {
                     callback.onResponse(request);
                 }
             }
-        });
+        }, null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean accepted = super.cancel(mayInterruptIfRunning);
+                if (accepted && mayInterruptIfRunning) {
+                    abort(exchange);
+                }
+                return accepted;
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    /** Closes the connection on a pool thread, as closing may block the thread that does it. */
+    private void abort(Exchange exchange) {
+        HttpURLConnection connection = exchange.cancel();
+        if (connection != null) {
+            executor.submit(() -> connection.disconnect());
+        }
     }
 
     /** Runs the request now on the calling thread. */
     public static CallbackResult.ResponseData perform(CallbackResult request) {
+        return perform(request, new Exchange());
+    }
+
+    private static CallbackResult.ResponseData perform(CallbackResult request, Exchange exchange) {
         CallbackResult.ResponseData answer = new CallbackResult.ResponseData();
         for (int attempt = 0; attempt < request.tryCount; attempt++) {
-            if (Thread.currentThread().isInterrupted()) {
+            if (exchange.isCancelled() || Thread.currentThread().isInterrupted()) {
                 answer.code = CallbackResult.RESULT_CANCEL;
                 return answer;
             }
             try {
-                send(request, answer);
+                send(request, answer, exchange);
                 return answer;
             } catch (IOException e) {
-                answer.code = CallbackResult.RESULT_FAILED;
+                answer.code = exchange.isCancelled() ? CallbackResult.RESULT_CANCEL : CallbackResult.RESULT_FAILED;
                 answer.error = e;
+            } catch (RuntimeException e) {
+                // A connection closed under the worker may fail in unchecked ways too.
+                if (!exchange.isCancelled()) {
+                    throw e;
+                }
+                answer.code = CallbackResult.RESULT_CANCEL;
             }
         }
         return answer;
     }
 
-    private static void send(CallbackResult request, CallbackResult.ResponseData answer) throws IOException {
+    private static void send(CallbackResult request, CallbackResult.ResponseData answer, Exchange exchange)
+            throws IOException {
         boolean post = request.options.method == CallbackResult.METHOD_POST;
         String address = request.url;
         if (!post && request.body != null && !request.body.isEmpty()) {
@@ -87,6 +120,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            exchange.attach(connection);
             connection.setConnectTimeout(request.options.connectTimeout);
             connection.setReadTimeout(request.options.readTimeout);
             connection.setRequestMethod(post ? "POST" : "GET");
@@ -98,8 +132,11 @@
                     }
                 }
             }
+            connection.setDoOutput(post);
+            // Before this point there may be no socket for a cancel to close, so look once it is there.
+            connection.connect();
+            exchange.throwIfCancelled();
             if (post) {
-                connection.setDoOutput(true);
                 byte[] bytes = (request.body == null ? "" : request.body).getBytes(StandardCharsets.UTF_8);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
@@ -109,19 +146,57 @@
             answer.statusCode = status;
             answer.headers = connection.getHeaderFields();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            answer.setContent(in == null ? null : readAll(in));
+            answer.setContent(in == null ? null : readAll(in, exchange));
+            exchange.throwIfCancelled();
             answer.code = status >= 200 && status < 300 ? CallbackResult.RESULT_SUCCESS : CallbackResult.RESULT_FAILED;
         } finally {
+            exchange.detach();
             connection.disconnect();
         }
     }
 
+    /** What the worker and a canceller share: the connection in use and whether to give up. */
+    private static final class Exchange {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection current) throws IOException {
+            throwIfCancelled();
+            connection = current;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Marks the exchange and returns the connection to close, or null if none is in use. */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return connection;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, new Exchange());
+    }
+
+    private static String readAll(InputStream in, Exchange exchange) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
+                exchange.throwIfCancelled();
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
